The picture grid in each feedback row always uses three columns. A row with one or two attached images leaves empty cells beside them, which wastes space and makes single screenshots tiny. Screens that show this list should be able to choose how many columns the grid has. They should also be able to let rows with fewer pictures than that spread them across fewer columns. The existing behaviour, a fixed three-column grid, must stay the default so current screens look exactly as they do now.

Today the row binding builds the nested image adapter over mList, then creates a GridLayoutManager with a literal span count of 3 and installs it on the row's RecyclerView. Only after that does it parse the pics JSON into FileBean objects, copy their URLs into mList and list, and call notifyDataSetChanged. The column count is therefore fixed before anyone knows how many pictures the row has, and nothing outside the holder can influence it.

The result is visible in small rows. Two pictures produce a three-column grid with two filled cells and one empty cell. One picture produces a single cell a third of the width with two empty cells after it.

I want two knobs on the adapter. The first is the number of columns, defaulting to 3. The second is a flag that, when on, lets a row with fewer pictures use one column per picture, capped at that number, so the images fill the width. Both are plain fields on FeedbackAdapter with public setters. The inner FeedbackHolder is a non-static inner class and can read them directly. The one existing constructor stays as it is, so the screen that creates the adapter with only a context keeps compiling and gets the fixed three-column grid it gets today.

To make the column count depend on the pictures, the layout manager has to be created after parsing. I keep the adapter creation, the decoration check, setAdapter and the item click listener where they are. I drop the early GridLayoutManager lines, leaving a short comment saying why. I build the manager right after the loop that fills mList, just before notifyDataSetChanged. Calling setAdapter before setLayoutManager is fine for a RecyclerView, because nothing is laid out until a manager is present. On a recycled holder, setLayoutManager simply replaces the one left over from the previous row. That also means a row with two pictures followed by a row with five gets the right span each time, with no stale state.

I considered simply computing min(count, 3) unconditionally. That changes how every existing screen looks, and the item layout item_img_aptitude probably has its own sizing that was tuned for three columns. A one-column cell may look odd if that layout is not width-matching. Keeping the adaptive behaviour behind an opt-in flag avoids surprising the current caller. I also considered a constructor overload taking the options. Setters read better for two independent settings and leave the constructor signature alone.

The main edge case is the span count reaching zero. GridLayoutManager rejects a span count below 1. With the flag on, a pics value of "[]" parses to an empty list, and min(0, imageSpanCount) would be 0. So the adaptive calculation is wrapped in Math.max(1, ...). For the same reason, setImageSpanCount clamps its argument to at least 1 rather than storing 0 or a negative number that would crash the next bind. An empty array still shows an empty grid, exactly as it does today, because the visibility logic keyed on the empty string is untouched. A "null" JSON value would still fail in the loop as it does now. That is not what this change is about, and I leave it.

The setters only affect rows bound after the call. I am not triggering a refresh from inside them, because I would have to rely on what BaseVHAdapter exposes. The javadoc says so plainly, and the expected use is to configure the adapter right after construction, before data arrives.

Concrete values help. Take a handled row whose pics holds two files. Today it gets GridLayoutManager(mContext, 3) with two cells in the first row and one empty slot. With the new code and defaults, imageSpanCount is 3 and adaptiveImageSpan is false, so spanCount is 3 and the result is identical. With setAdaptiveImageSpan(true), spanCount becomes max(1, min(2, 3)) = 2, and the two images each take half the width. Take a row with five pictures and the flag on: min(5, 3) = 3, the same as today, with a full row of three and a second row of two. Take setImageSpanCount(4) with the flag off and five pictures: four in the first row and one in the second.

Several comments have to follow the change. The header comment promises a three-column grid, which becomes the default rather than a fixed fact. The example comment about four entries giving a full row of three and a row of one is only true for the default column count, so I qualify it. The comment saying the adapter is bound to an empty mList and filled later stays true.

A test should pin down the computed span for several cases. It should be 3 for any count with default settings. With the flag on, it should be 1, 2 and 3 for one, two and five pictures, and 1 for an empty array. It should also confirm that setImageSpanCount(0) leaves a usable span of 1. A UI check on a recycled holder should confirm that binding a two-picture row after a five-picture row changes the grid's span rather than keeping the previous manager.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback records into list rows, each showing a date, a handling status, the feedback
- * text, an optional platform reply and an optional three-column grid of attached images.
+ * text, an optional platform reply and an optional grid of attached images (three columns by
+ * default, configurable through the adapter's setters).
  * onBindViewHolder looks up the record and calls bindData, which runs FeedbackHolder's override
  * because every row is created as a FeedbackHolder. The pics field is a JSON string that Gson
  * parses into file objects, and their URLs feed a nested image adapter. Taps on the row and on the
@@ -51,8 +52,36 @@
 public class FeedbackAdapter extends BaseVHAdapter<FeedbackBean.DataBean.ListBean, FeedbackAdapter.ViewHolder> {
 
 
+    /**
+     * Number of columns in the image grid; also the upper bound when the grid adapts to the
+     * number of pictures.
+     */
+    private int imageSpanCount = 3;
+    /**
+     * When true, a row with fewer pictures than imageSpanCount uses one column per picture.
+     */
+    private boolean adaptiveImageSpan = false;
+
     public FeedbackAdapter(Context mContext) {
         super(mContext);
+    }
+
+
+    /**
+     * Sets the column count of the image grid; values below 1 are treated as 1. Applies to rows
+     * bound after the call.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = Math.max(1, imageSpanCount);
+    }
+
+
+    /**
+     * Lets rows with fewer pictures than the column count lay them out across fewer columns
+     * instead of leaving empty cells. Off by default; applies to rows bound after the call.
+     */
+    public void setAdaptiveImageSpan(boolean adaptiveImageSpan) {
+        this.adaptiveImageSpan = adaptiveImageSpan;
     }
 
 
@@ -199,8 +228,8 @@
                         GlideUtlis.with(mContext, item, (ImageView) baseViewHolder.getView(R.id.img));
                     }
                 };
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // The layout manager is set once the pictures are parsed, because the column
+                // count can depend on how many there are.
                 CommonItemDecoration commonItemDecoration = new CommonItemDecoration(5, 5, 5);
                 // recycled holders already carry the decoration
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -221,12 +250,21 @@
                 Type type = new TypeToken<ArrayList<UploadFileBean.DataBean.FileBean>>() {
                 }.getType();
                 List<UploadFileBean.DataBean.FileBean> pics = new Gson().fromJson(itemData.getPics(), type);
-                // Only each file's URL is kept. For example, a JSON array with four entries yields
-                // four URLs, shown as one full row of three cells and a second row holding one.
+                // Only each file's URL is kept. For example, with the default three columns a JSON
+                // array with four entries yields four URLs, shown as one full row of three cells
+                // and a second row holding one.
                 for (UploadFileBean.DataBean.FileBean x : pics) {
                     mList.add(x.getUrl());
                     list.add(x.getUrl());
                 }
+                int spanCount = imageSpanCount;
+                if (adaptiveImageSpan) {
+                    // Never below 1: GridLayoutManager rejects a span count of 0, which an empty
+                    // JSON array would otherwise give.
+                    spanCount = Math.max(1, Math.min(mList.size(), imageSpanCount));
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
